The time series view gives no hint of how much data a series holds. An empty series shows only a bare table header, and a long one gives no total without scrolling. The "Content" section should say how many entries are listed, or say plainly that the series has none. This line must stay correct after the refresh button reloads the series.

Today the "Content" section is created with only Section.TWISTIE and Section.TITLE_BAR. Its only text is the title. The table is filled in two places: once at the end of postCreatePartControl, and again in onButtonRefreshClicked after refreshInput. Nothing tells the user how many rows were loaded. When item_.getValues() is empty, the user sees the "Date" and "Value" headers over a blank area. That looks the same as a view that failed to load. The row count is the obvious summary of what the series contains, and it can change whenever refresh picks up a saved edit.

I want to use the section's own description line for this. A forms Section only creates a description control when it is built with Section.DESCRIPTION. Without that style, setDescription has nothing to write into and is ignored. So the style flags gain Section.DESCRIPTION. The section is a local variable in createPartControl today, and the refresh path needs it, so it becomes a field. The other choice is a separate label in sectionClient. I prefer the description because it already sits between the title bar and the client, in the section's style, and needs no layout of its own.

For the count I read tableSeries.getItemCount() right after setInput, rather than asking the series for a size. The TableViewerBuilder viewer is not virtual, so setInput creates the rows before it returns. The SWT count is therefore exactly what the user sees, whatever collection type getValues probably returns. One small private method writes the text. Both load paths call it right after their setInput, so the first display and every refresh agree. The wording handles the singular case separately: "1 entry" rather than "1 entries".

For example, a series with three entries shows no extra text today, only three rows. With the change it shows "3 entries" under the title. An empty series shows only the headers today. With the change it shows "This series has no entries." If a refresh turns three entries into four, the line changes from "3 entries" to "4 entries". Adding the description makes the section a line taller, and its width may change on refresh. The existing asynchronous reflow(true) in onButtonRefreshClicked already re-lays out the form after the reload, so that path needs nothing new. On the first load the form has not been laid out yet.

Callers only open the editor by ID or by class and never touch the section, so turning the local into a field changes nothing for them. The public methods keep their signatures. A UI test should open a saved series and check the description text against the number of table items. It should also check that an empty series shows the no-entries sentence, and that the text follows a refresh after the series changes.

@@ -50,6 +50,7 @@
 	NumberFormat numfmt_=new DecimalFormat("0.00");
 	private DataBindingContext m_bindingContext;
 	private ScrolledForm frm_TimeSeriesView;
+	private Section sctnSectionMain;
 
 	@Override
 	public void dispose() {
@@ -64,11 +65,27 @@
 	}
 
 	/**
+	 * Shows in the section description how many entries the table holds, or that there are none.
+	 * Call it after each setInput, so the text matches the rows on screen.
+	 */
+	private void updateContentDescription(){
+		int count = tableSeries.getItemCount();
+		if (count == 0) {
+			sctnSectionMain.setDescription("This series has no entries.");
+		} else if (count == 1) {
+			sctnSectionMain.setDescription("1 entry");
+		} else {
+			sctnSectionMain.setDescription(count + " entries");
+		}
+	}
+
+	/**
 	 * Resolves the series again (a saved edit replaces it) and shows its current list.
 	 */
 	public void onButtonRefreshClicked(){
 		refreshInput();
 		tableViewerSeries.setInput(item_.getValues());
+		updateContentDescription();
 		// The table takes the height of its new rows, known once GTK has measured them.
 		frm_TimeSeriesView.getDisplay().asyncExec(new Runnable() {
 			@Override
@@ -113,6 +130,7 @@
 		}
 		// The first load; later loads come only from the refresh button.
 		tableViewerSeries.setInput(item_.getValues());
+		updateContentDescription();
 	}
 	public void createPartControl(Composite parent) {
 
@@ -129,7 +147,8 @@
 			frm_TimeSeriesView.getBody().setLayout(colLayout);
 		}
 
-		Section sctnSectionMain = formToolkit.createSection(frm_TimeSeriesView.getBody(), Section.TWISTIE | Section.TITLE_BAR);
+		// DESCRIPTION is needed for setDescription to show the entry count under the title.
+		sctnSectionMain = formToolkit.createSection(frm_TimeSeriesView.getBody(), Section.TWISTIE | Section.TITLE_BAR | Section.DESCRIPTION);
 		formToolkit.paintBordersFor(sctnSectionMain);
 		sctnSectionMain.setText("Content");
 		sctnSectionMain.setExpanded(true);
